The client tests check that registering a client opens the admission page, but they stop there. Nothing drives that follow-on page itself: no test admits a client from it, runs the admission checks on it, or cancels it. That page is the normal path for a newly registered client, so it is the likeliest place for a fault to go unnoticed.

The wanted coverage is:
- a freshly registered client admitted straight from that page, with the local session and the server's copy checked;
- a client whose admission is cancelled there staying registered but unadmitted, and still admissible later from the search page.

The suite already covers each screen on its own. registerClientSavesItAndOpensItsAdmission fills the registration form, taps register and waits until an AdmitClient fragment sits in the all_buttons container. Then it checks the "patient_id" argument, the saved Patient and the server's copy, and ends. admitClientOpensASessionAndGoesHome and admissionChecksTheFormTheServerAnswerAndCancels do go through admission, but they register the client through Host.api() beforehand. They reach the form through the search page, so the AdmitClient they fill lives in admit_client_half.

The admission page a user actually reaches after registering is therefore never filled in, submitted or cancelled by any test. It sits in a different container and is entered with arguments built from a client created moments earlier on this device. Whatever wiring differs between the two entry points is untested. That includes how the page learns its patient, how Admit and Cancel find their way back to the home page, and whether the validation runs at all.

I want two new tests. The first registers a client on the form, then fills the admission page that follows and admits. It checks that a local Session exists for the patient id the page was given, that its fields match the form, and that the server's admitted list carries the same admission time. It also runs one validation case on that page. The second registers a client, cancels on the follow-on page, and checks three things: no session was made, the client is still registered locally and on the server, and the client can later be admitted through the search page as usual.

Both tests share a lot with existing code, and copying it would make the file harder to keep in step. The clearest overlap is the admit-and-wait sequence in admitClientOpensASessionAndGoesHome. It taps btn_admit and steps until the home page is back and Session.find with "patientid = ?" returns something. It then reads the session, checks the facility is "1" and the status is 1, and compares getAdmitted_atReal with the server's entry found through findSession. I move that into a helper that returns the saved session, so each caller adds only its own checks.

The existing test keeps every assertion it had: para "1+1", gravida "3", hours "5", ruptured 1 and the IP number stay in the test, and facility, status and admission time move into the helper. Only the order changes, with the server comparison now running before the field checks. That loosens nothing.

The second overlap is waiting for a page's view. open, admitForm and the start of the partograph test each spell out the same stepUntil: wait until the container holds a fragment of some class and that fragment's getView() is non-null, then read the view. The new tests need the same wait for AdmitClient in all_buttons. A pageView helper taking the container and the class is a better fit than a fourth copy. I point open, admitForm and the CDAndDOTHRec wait at it as well. The condition is the same, so those callers wait exactly as long as before. In the partograph test the title assertion now follows the wait rather than sitting between the wait and the read of the view, which does not change what it checks.

For registration I add a small helper that fills the form with a birth date 30 years back and a husband's name. It taps register and returns the view of the admission page once pageView sees it. Thirty years matches the adult date registrationChecksTheFormAndTheServerAnswer already treats as valid. A fixed husband's name avoids the "no husband" toast path, which that test covers separately. I considered reusing the date-and-age checks from the first test here, but the new tests are about what happens after the register tap, so the helper only does the setup.

The admission values need care because the form checks the para against the gravida. From the refused cases already in the file, gravida 3 with 1 and 1 passes while 3 with 2 and 1 is refused with "The para entered does not add up to the gravida provided". The accepted sum therefore probably stops one below the gravida.

For the successful admission I use gravida 2 with one live birth and no abortions. That is the same "1+0" with gravida "2" the partograph test already sends through Host.api().admit, so the saved para should read "1+0" and the gravida "2". For the refused case on the follow-on page I use gravida 2 with 2 and 0. That sum equals the gravida, just like the refused 3 with 2 and 1, so the same toast is expected right after the click. The page should stay an AdmitClient in all_buttons.

The first new test leaves the ruptured-membranes box unticked, so I expect getRuptured_membrane to be 0. That matches the 0 the seeded admissions pass for that field, though it still has to be confirmed against how the form maps an unticked box. I do not assert the hours value, because the file shows nothing of what an unticked form stores there.

The patient id comes from the page's "patient_id" argument, as in the first test. I also tie it to Patient.listAll(...).get(0), relying on the same empty local database the first test assumes. The server check searches the fresh ten-digit number and expects one client with that id. As an example, newIdNumber with a clock remainder of 12345678 and counter 3 gives 7123456783. The IP number is then "IP-7123456783", which the saved session's ip_no must echo.

For the cancel test, the existing cancel case taps btn_cancel on the form in admit_client_half and waits for HomePage in all_buttons. Here the form is itself in all_buttons. Cancel probably swaps it for the home page all the same, and the test waits for that. After that, Session.find for the patient id must be empty. The local Patient must still carry the number, and the server search must still return that patient.

Then admitForm opens the search page, waits for the client's row, taps it and returns the form in admit_client_half. Admitting there with gravida 2 and para 1 and 0 through the shared helper shows the cancelled registration left nothing half-done that would block a later admission. The helper waits for HomePage in all_buttons and for the session, exactly as the admission from the search page did before.

The class comment says which flows the tests drive and names the helpers they lean on. I extend it to say that registering leads straight into the admission page, which the tests now also drive to an admission or a cancel, and that pageView waits for a page's view in any container. No existing comment becomes false: the "Waits for the fragment's view as well" note in open still describes what the call does.

@@ -6,7 +6,8 @@
  * until the expected fragment, toast or record appears. page reads the fragment currently held by
  * a container, and row lays out a RecyclerView to find the child showing a given text. Fresh
  * ten-digit numbers from newIdNumber keep each registration apart from those already on the
- * server.
+ * server. Registering leads straight to the admission page, which the tests also drive to an
+ * admission or a cancel, and pageView waits for a page's view in any container.
  */
 package com.telvonor.muva;
 
@@ -107,6 +108,63 @@
         assertEquals(dob, onServer.get(0).getDob());
         // The husband's name typed into the form comes back from the server as next of kin.
         assertEquals("Otieno", onServer.get(0).getNextOfKeen());
+    }
+
+    @Test
+    public void registeredClientIsAdmittedFromThePageThatFollows() throws Exception {
+        ActivityHome home = Host.logIn("1", "amina.example@example.com", "password1");
+        View form = open(home, R.id.register_patient, RegisterClient.class);
+        String idNumber = newIdNumber();
+        View admission = registerAdult(home, form, "Njeri", "Faith", idNumber);
+        assertEquals("Admit Client", home.getTitle().toString());
+        String patientId = page(home, R.id.all_buttons).getArguments().getString("patient_id");
+        // get(0) relies on the local database holding only the client just registered.
+        assertEquals(Patient.listAll(Patient.class).get(0).getPatient_id(), patientId);
+        // The hours field starts hidden here too, as on the form opened from the search page.
+        assertEquals(View.GONE, admission.findViewById(R.id.number_of_hours_text).getVisibility());
+
+        // The form checks run on this page as well: a para of 2+0 equals the gravida of 2 and is
+        // refused during the click, leaving the page open.
+        fillAdmission(admission, "2", "2", "0", "IP-" + idNumber);
+        admission.findViewById(R.id.btn_admit).performClick();
+        assertEquals("The para entered does not add up to the gravida provided", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(home, R.id.all_buttons) instanceof AdmitClient);
+
+        // Gravida 2, one live birth and no abortions; the para is stored as "1+0".
+        fillAdmission(admission, "2", "1", "0", "IP-" + idNumber);
+        Session saved = admitAndReturnHome(home, admission, patientId);
+        assertEquals("1+0", saved.getPara());
+        assertEquals("2", saved.getGravida());
+        // The ruptured-membranes box was left unticked.
+        assertEquals(0, saved.getRuptured_membrane());
+        assertEquals("IP-" + idNumber, saved.ip_no);
+        // The client admitted is the one registered on the form, and the server holds it once.
+        List<Patient> onServer = Host.api().Search(idNumber).execute().body().patients;
+        assertEquals(1, onServer.size());
+        assertEquals(patientId, onServer.get(0).getPatient_id());
+    }
+
+    @Test
+    public void cancellingTheAdmissionAfterRegistrationKeepsTheClientUnadmitted() throws Exception {
+        ActivityHome home = Host.logIn("1", "amina.example@example.com", "password1");
+        View form = open(home, R.id.register_patient, RegisterClient.class);
+        String idNumber = newIdNumber();
+        View admission = registerAdult(home, form, "Wairimu", "Mercy", idNumber);
+        String patientId = page(home, R.id.all_buttons).getArguments().getString("patient_id");
+
+        // Cancel drops the admission page and returns home without opening a session.
+        admission.findViewById(R.id.btn_cancel).performClick();
+        stepUntil(() -> page(home, R.id.all_buttons) instanceof HomePage);
+        assertTrue(Session.find(Session.class, "patientid = ?", patientId).isEmpty());
+        // The client stays registered, locally and on the server.
+        assertEquals(idNumber, Patient.listAll(Patient.class).get(0).getIdNumber());
+        assertEquals(patientId, Host.api().Search(idNumber).execute().body().patients.get(0).getPatient_id());
+
+        // The client can still be admitted later through the search page.
+        View later = admitForm(home, idNumber);
+        assertEquals(patientId, page(home, R.id.admit_client_half).getArguments().getString("patient_id"));
+        fillAdmission(later, "2", "1", "0", "IP-" + idNumber);
+        assertEquals("1+0", admitAndReturnHome(home, later, patientId).getPara());
     }
 
     @Test
@@ -245,20 +303,13 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.number_of_hours_text).getVisibility());
         ((EditText) form.findViewById(R.id.number_of_hours_text)).setText("5");
 
-        form.findViewById(R.id.btn_admit).performClick();
-        // Waits both for the return home and for the local session, as the two need not land on
-        // the same looper task.
-        stepUntil(() -> page(home, R.id.all_buttons) instanceof HomePage && !Session.find(Session.class, "patientid = ?", patientId).isEmpty());
-        Session saved = Session.find(Session.class, "patientid = ?", patientId).get(0);
-        assertEquals("1", saved.getFacility_id());
-        assertEquals(1, saved.getStatus());
+        // Facility "1", the open status and the server's admission time are checked on the way.
+        Session saved = admitAndReturnHome(home, form, patientId);
         assertEquals("1+1", saved.getPara());
         assertEquals("3", saved.getGravida());
         assertEquals("5", saved.getHours());
         assertEquals(1, saved.getRuptured_membrane());
         assertEquals("IP-" + idNumber, saved.ip_no);
-        // The local admission time matches the copy in the server's list of admitted sessions.
-        assertEquals(saved.getAdmitted_atReal(), findSession(Host.api().getAdmittedPatients("1").execute().body().sessions, saved.getSession_id()).getAdmitted_atReal());
     }
 
     @Test
@@ -322,9 +373,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.client_time_line).getVisibility());
 
         row.performClick();
-        stepUntil(() -> page(home, R.id.all_buttons) instanceof CDAndDOTHRec && page(home, R.id.all_buttons).getView() != null);
+        View screen = pageView(home, R.id.all_buttons, CDAndDOTHRec.class);
         assertEquals("Record Cervical Dilatation And Descent of the Head - Atieno Beatrice", home.getTitle().toString());
-        View screen = page(home, R.id.all_buttons).getView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.take_in_cd).getVisibility());
         // Each row holds dilatation, descent and the toast expected: an empty dilatation, 11 and 3
         // cm are refused, as is 6 cm with a descent of 6.
@@ -421,8 +471,7 @@
         stepUntil(() -> page(home, R.id.all_buttons) instanceof HomePage && home.findViewById(tile) != null);
         home.findViewById(tile).performClick();
         // Waits for the fragment's view as well, since the caller reads fields from it at once.
-        stepUntil(() -> pageClass.isInstance(page(home, R.id.all_buttons)) && page(home, R.id.all_buttons).getView() != null);
-        return page(home, R.id.all_buttons).getView();
+        return pageView(home, R.id.all_buttons, pageClass);
     }
 
     /** From home through the search page to the admission form of the client with this ID number. */
@@ -432,8 +481,13 @@
         // The search list loads from the server, so the client's row may come later.
         stepUntil(() -> row(list, idNumber) != null);
         row(list, idNumber).performClick();
-        stepUntil(() -> page(home, R.id.admit_client_half) instanceof AdmitClient && page(home, R.id.admit_client_half).getView() != null);
-        return page(home, R.id.admit_client_half).getView();
+        return pageView(home, R.id.admit_client_half, AdmitClient.class);
+    }
+
+    /** Waits until the container holds a page of this class with its view built; returns the view. */
+    private static View pageView(ActivityHome home, int container, Class<? extends Fragment> pageClass) throws Exception {
+        stepUntil(() -> pageClass.isInstance(page(home, container)) && page(home, container).getView() != null);
+        return page(home, container).getView();
     }
 
     /** The row of a list showing this text, after laying the list out, or null. */
@@ -499,6 +553,36 @@
     }
 
     /**
+     * Fills the registration form with a birth date 30 years back, submits it and waits for the
+     * admission page that follows in all_buttons; returns that page's view.
+     */
+    private static View registerAdult(ActivityHome home, View form, String surname, String otherNames, String idNumber) throws Exception {
+        fillRegistration(form, surname, otherNames, idNumber, "Kiprop");
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -30);
+        pickBirthDate(form, born);
+        form.findViewById(R.id.btn_register_patient).performClick();
+        return pageView(home, R.id.all_buttons, AdmitClient.class);
+    }
+
+    /**
+     * Taps Admit on the form, waits for the return home and for this client's local session, and
+     * checks the session is open under facility "1" with the admission time the server holds.
+     */
+    private static Session admitAndReturnHome(ActivityHome home, View form, String patientId) throws Exception {
+        form.findViewById(R.id.btn_admit).performClick();
+        // Waits both for the return home and for the local session, as the two need not land on
+        // the same looper task.
+        stepUntil(() -> page(home, R.id.all_buttons) instanceof HomePage && !Session.find(Session.class, "patientid = ?", patientId).isEmpty());
+        Session saved = Session.find(Session.class, "patientid = ?", patientId).get(0);
+        assertEquals("1", saved.getFacility_id());
+        assertEquals(1, saved.getStatus());
+        // The local admission time matches the copy in the server's list of admitted sessions.
+        assertEquals(saved.getAdmitted_atReal(), findSession(Host.api().getAdmittedPatients("1").execute().body().sessions, saved.getSession_id()).getAdmitted_atReal());
+        return saved;
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is absent.
      */
